SpaceTimeSafetyInfo carries a speed limit only as a bare number. Nothing says what an unset limit means, and nothing answers whether a given speed breaks it. Any code that wants to warn must compare by hand, and an event with no limit then looks like a limit of zero that every moving car exceeds.

The info should say whether it has a limit, by how much a speed is over it, and whether that warrants a warning, with an optional margin per event that is zero by default. The printed form should show the margin. Existing fields and accessors keep working.

The class holds a limit in limitSpeed, a public int with a getter and a setter that pass the value through untouched. Its comment says only that this is the speed limit value. That is enough to display a number, but not to act on one: the natural question for a safety event with a limit is whether the car is going too fast, and the holder has no answer to it.

The sharper gap is the unset case. An int field starts at 0, so an info whose limit is never assigned returns 0 from getLimitSpeed, the same as one explicitly given 0. Neither the field comment nor the accessors say that this means there is no limit. Code comparing a current speed of 80 with that value sees 80 > 0 and concludes that the driver is 80 over. A limit of zero makes no practical sense for a moving car, so reading it as absent is the sensible interpretation, though whether the data source ever sends 0 with another meaning still has to be checked.

I want that interpretation written down once, beside the data. A named constant for the absent value and a hasSpeedLimit query do it. The query tests for greater than zero instead of different from zero, because setLimitSpeed accepts any int and a negative limit is no more usable than a zero one. I leave the setter alone: rejecting or rewriting values there would change what getLimitSpeed returns to existing code.

On top of that come two questions about a speed. getOverSpeedAmount gives the excess over the limit itself, and isOverSpeed says whether the excess is large enough to warn about. Keeping them apart matters once there is a margin: a display may want to show that the car is 3 over even when a warning would be premature. If the amount already had the margin subtracted, that figure would be wrong to show.

The margin belongs on the info instead of being a parameter of the check, because each event can then carry its own, and every place that asks about the same event gets the same answer. It defaults to zero, so an info that nobody configures treats anything strictly above the limit as too fast. I could offer a fixed margin as a constant, but there is no basis in this code for picking a number, and a built-in figure would quietly decide policy for all events.

Take a limit of 60 and a speed of 63. Today the holder can only hand back 60, and the caller works out the rest. With the new methods and no margin, the amount is 3 and the check is true. With a margin of 5 the amount is still 3 but the check is false; at 65 the amount is 5 and the check is still false, because the excess has to be greater than the margin; at 66 it becomes true. For the info without a limit and a speed of 80, the amount is 0 and the check is false.

Arithmetic at the extremes deserves care. Adding the margin to the limit could overflow for a large margin, and subtracting the limit from a very negative speed could wrap round to a positive number. So the amount returns 0 first whenever the speed is not above a real limit, and only then subtracts. At that point both values are positive and the speed is the larger, so the difference always fits. The check compares that difference with the margin and never forms a sum.

A negative margin would break the no-limit case, since an amount of 0 is greater than -3 and the check would turn true with nothing to exceed. The setter therefore stores zero for anything below zero. Throwing is the alternative, but the neighbouring setters simply take what they are given, and a bad margin during navigation is better treated as no margin than as a crash. To make the guarantee hold, I keep this one field private, unlike limitSpeed, so the setter is the only way in.

Units need a sentence in the comments. The class does not say which unit limitSpeed uses, and I do not want to invent one. What the methods require is only that the current speed and the margin come in the same unit as the limit, so that is what the comments state. No conversion takes place.

Compatibility is simple. Elsewhere the program reads eventId straight from an info, keeps one in a public field and passes one to a status dialog; none of that touches the limit, and every existing member keeps its name and type. Since limitSpeed stays public, the new methods read it at call time, so a direct assignment to the field is honoured as much as a call to the setter.

The one visible difference for code that does not use the feature is the text from toString, which gains the margin right after the limit. I think it belongs there, because a log line showing a limit without its margin cannot explain why a warning stayed silent. Anything that parses this text would notice, which is unlikely but worth a look. The summary at the top of the source also has to mention the margin; its statement that equality rests on the event id still holds, as the margin plays no part in it.

Tests should pin the boundaries instead of typical values: a speed equal to the limit gives 0 and false, one above gives 1 and true without a margin, and an excess exactly equal to the margin gives false. They should also cover a fresh info and one with a negative limit, both reporting no limit and no excess, a margin of -3 reading back as 0, and a speed of Integer.MIN_VALUE giving 0 against a limit of 60.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one safety event at a target location, carrying an event id, a category, a
- * speed limit and a bubble type, with equality based on the event id.
+ * speed limit with an optional overspeed tolerance, and a bubble type, with equality based on the
+ * event id. It can also tell whether a given speed exceeds its limit.
  */
 package com.fenrano.api;
 
@@ -14,6 +15,11 @@
     public static final int CATEGORY_ONE = 1;
     public static final int CATEGORY_TWO = 2;
 
+    /**
+     * Value of limitSpeed when the event carries no speed limit; also the value of a new info.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
     public int eventId;
 
     /**
@@ -26,8 +32,15 @@
 
     /**
      * 限速值
+     * NO_SPEED_LIMIT, or any negative value, means that there is no limit.
      */
     public int limitSpeed;
+
+    /**
+     * How far a speed may exceed limitSpeed before isOverSpeed reports it, in the unit of
+     * limitSpeed. Private so that setOverSpeedTolerance can keep it from being negative.
+     */
+    private int overSpeedTolerance;
 
     /**
      * 气泡类型
@@ -96,6 +109,41 @@
         return this.limitSpeed;
     }
 
+    /**
+     * Whether this event carries a usable speed limit.
+     */
+    public boolean hasSpeedLimit() {
+        return limitSpeed > NO_SPEED_LIMIT;
+    }
+
+    public int getOverSpeedTolerance() {
+        return this.overSpeedTolerance;
+    }
+
+    /**
+     * Returns by how much currentSpeed exceeds the limit, ignoring the tolerance.
+     *
+     * @param currentSpeed speed in the same unit as limitSpeed
+     * @return the excess, or 0 when there is no limit or it is not exceeded
+     */
+    public int getOverSpeedAmount(int currentSpeed) {
+        // Returning early also keeps the subtraction below from overflowing.
+        if (!hasSpeedLimit() || currentSpeed <= limitSpeed) {
+            return 0;
+        }
+        return currentSpeed - limitSpeed;
+    }
+
+    /**
+     * Whether currentSpeed exceeds the limit by more than the tolerance. Always false when there
+     * is no limit.
+     *
+     * @param currentSpeed speed in the same unit as limitSpeed
+     */
+    public boolean isOverSpeed(int currentSpeed) {
+        return getOverSpeedAmount(currentSpeed) > overSpeedTolerance;
+    }
+
     public LatLng getTargetPos() {
         return this.targetPos;
     }
@@ -106,6 +154,16 @@
 
     public void setLimitSpeed(int limitSpeed) {
         this.limitSpeed = limitSpeed;
+    }
+
+    /**
+     * Sets the excess over the limit that isOverSpeed still accepts. The default is 0.
+     *
+     * @param overSpeedTolerance tolerance in the same unit as limitSpeed; a negative value is
+     *                           stored as 0
+     */
+    public void setOverSpeedTolerance(int overSpeedTolerance) {
+        this.overSpeedTolerance = Math.max(0, overSpeedTolerance);
     }
 
     public void setTargetPos(LatLng targetPos) {
@@ -119,6 +177,7 @@
                 ", targetPos=" + targetPos +
                 ", category=" + category +
                 ", limitSpeed=" + limitSpeed +
+                ", overSpeedTolerance=" + overSpeedTolerance +
                 ", bubbleType=" + bubbleType +
                 '}';
     }
